The fans-task screen tests leave a few obvious cases unchecked. The user card's fans value is only compared with whatever the stub server already holds, so it is never tied to a value the test seeds itself. The gift-list test never tries an exchange where the fans value exactly equals the price, which is the boundary between accepted and refused. It also never checks that another book's gifts stay out of the club's list. Cover these three cases, and keep each test short by sharing the setup that the gift-list cases repeat.

The first test reads the fansuser card's number and compares it with `server.data().find("fansValues", ...)` for user 1001 in book 100001. That row is not inserted by the test. Its own comment admits the expected number is "whatever the server already holds", and `get(0)` throws if there is none. So the check proves the card and the server agree, but not that the card follows a value the test controls. If the card showed some fixed or cached number that happened to match the stub's default row, the test would still pass. A second case that seeds a distinctive value, say 42, for a book no other test touches, and expects exactly "42" on the card, closes that gap. The existing test stays as it is, and the new one is added beside it.

The gift-list test seeds a value of 15 and three gifts that each cost 10. It then checks 15 going to 5 and the refusal at 5. The boundary between those two outcomes, a value equal to the price, is never exercised. An off-by-one in the affordability check would slip through both existing assertions, for example refusing when the value is not strictly greater than the price. With a value of 10 and a price of 10, a correct screen accepts the exchange and the server writes 0 back. A strict comparison would instead put up the 粉丝值不足 dialog and leave the value at 10. That is a case worth pinning down.

The same test's name says the list shows "the club's gifts". Yet every gift it seeds belongs to the one book, so a list that ignored `bid` entirely would still show 礼物0 to 礼物2 in order. One gift inserted for `bid` and another for `bid + 1`, with the list expected to read exactly the first name, makes the club filter part of the contract.

Writing these cases inline would copy a lot of code. Opening the task screen takes four lines: host activity, `goFansTask`, building the club activity from `getNextStartedActivity`, and pulling the page fragment. Reaching the gift list takes another dozen or so: wait for `fansgift`, scan the adapter for a visible `localstore_moreaction`, click it, and build the second club activity. Collecting names is a polling lambda with a cleared list. Three more tests with all of that would be mostly noise. So I pull out three helpers and have the existing gift-list test use them.

The first helper jumps with a book id and club type and returns the built screen. The second takes that screen and returns the gift grid. The third waits for at least a given number of names and returns them in grid order.

Reworking the existing test must not loosen anything. The helpers do exactly what the inline code did. They use the same wait on `fansgift`, the same stop at the first visible "more" row, the same intent taken off the screen's shadow, and the same poll that clears `names` and checks grid visibility and adapter presence. The test still asserts the full list equals 礼物0, 礼物1, 礼物2. It still waits for the value object to reach 5 and for a showing dialog titled 粉丝值不足, and it still checks the value stays 5. The only difference is that `from`, `screen`, `tasks`, `list`, `more` and `gifts` no longer appear as locals in that test body, and nothing after the block used them.

The user-card read also becomes a helper, since both the first test and the seeded-value test need it. It takes the list's first row after `getHeaderViewsCount()` and returns the text of `fans_value`. The first test's assertion becomes a comparison of `String.valueOf(expected)` with that helper's result, and its comment moves to describe the helper's assumption. The order check on `types.get(0)` still sits above it in the first test, so that assumption stays guarded. In the seeded-value test I wait for `fansuser` rather than `advancetask`, because that card is the one being read.

For the boundary case I need a way to say "the refusal is not up". An exact dialog count or a "no dialog at all" check would be too strong, because a successful exchange might well show a confirmation of its own, and I don't want to guess about that. So I add a small predicate. It is true only when the latest dialog exists, is showing, has an `alert_title` view, and that title reads 粉丝值不足. The exact-price test waits for the value object to reach 0 and then idles the main looper so any posted dialog work has run. It then asserts with `assertFalse` that the predicate is false. That needs `android.app.Dialog` for the local and a static import of `assertFalse`. Reaching 0 already shows the server accepted the exchange. The dialog check adds that the client did not also claim a refusal.

For the club-filter case I seed a value of 15 for user 2024 in book 920005. This mirrors the existing setup and means the card is not shown in some empty-user state. I then ask the name helper for at least one name. The grid's adapter is read whole on each poll, so if the foreign gift were shown, the list returned would hold two names, or the foreign one first. Either way it would not equal the single-element list 本书礼物.

The seeded-value case works out like this. Today no test inserts a fans value and then reads the card, so a card stuck on 100001's value would never be caught for any other book. The new test inserts 42 for user 2022 in 920003. The card must read "42", and any other string fails.

For the boundary case, the value object starts at 10 and the only gift costs 10. A correct comparison yields an update to 0 and no refusal title. A strict one leaves 10, and the wait on "the fans value" never completes, which fails the test.

Each new test signs in a distinct uid and uses a distinct bid in the 92000x range, as the existing seeded tests do. That way a leftover row in the stub server's tables cannot satisfy another test's expectation. The gift ids also move to 921xx and 922xx so they cannot clash with 92001 to 92003.

The helpers declare `throws Exception` because `goFansTask` and `waitFor` are already called from methods that do. I'd rather not assume those calls throw no checked exceptions.

The medal and total-rank tests keep their inline setup. The medal test polls attached children rather than the adapter. The rank test jumps with type 9 and inspects the started intent directly. Neither repeats the gift-list steps, so leaving them alone keeps the rework limited to what the new cases share. Finally, the file's header comment lists what the tests cover, so I extend it with the seeded user value, the exact-price exchange and the club filter, so it stays true.

@@ -3,19 +3,23 @@
  * NativeBookstoreFansClubActivity. Every test starts the stub server, jumps from a host activity,
  * builds the club screen from the captured intent and then waits with hasCard until a card type
  * has loaded. The tests cover the card types and the user's fans value, the gift list opened
- * through the "view all" link and its exchanges, the medal popup, and the total-rank link. Server
- * tables are seeded before the jump and read back afterwards, so each assertion compares the
- * screen with what the stub server holds.
+ * through the "view all" link and its exchanges, the medal popup, and the total-rank link. Further
+ * cases pin the user card to a fans value the test seeds itself, an exchange whose price equals the
+ * whole fans value, and a gift list that leaves out another book's gifts. Server tables are seeded
+ * before the jump and read back afterwards, so each assertion compares the screen with what the
+ * stub server holds.
  */
 package com.qq.reader.module.sns.fansclub;
 
 import static com.qq.reader.SignIn.signIn;
 import static com.qq.reader.WaitFor.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -84,12 +88,9 @@
         // The fans value is not inserted here, so the expected number is whatever the server
         // already holds for user 1001 in book 100001. get(0) throws if the server holds no such
         // row.
-        ListView list = screen.findViewById(R.id.list_layout);
-        // The first row after the headers is taken to be the fansuser card, matching the card
-        // order checked above.
-        View user = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        TextView value = user.findViewById(R.id.fans_value);
-        assertEquals(String.valueOf(expected), value.getText().toString());
+        // The user card is read as the first row after the headers, matching the card order
+        // checked above.
+        assertEquals(String.valueOf(expected), shownFansValue(screen));
     }
 
     @Test
@@ -107,42 +108,11 @@
         // that insert returns is kept so that the later waits can poll it for the server's update.
         JSONObject value = server.data().insert("fansValues",
                 new JSONObject().put("uid", "2020").put("bid", bid).put("value", 15));
-        Activity from = Robolectric.buildActivity(ReaderBaseActivity.class).setup().get();
-        JumpUtil.goFansTask(from, bid, 0, NativeFragmentOfFansTask.SCROLL_DAY_TASK, null);
-        NativeBookstoreFansClubActivity screen = Robolectric.buildActivity(NativeBookstoreFansClubActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        NativeFragmentOfFansTask tasks = (NativeFragmentOfFansTask) screen.getPageFragment();
-        waitFor(() -> hasCard(tasks, "fansgift"));
-        ListView list = screen.findViewById(R.id.list_layout);
-        View more = null;
-        // The loop stops at the first row whose "more" action is visible. Rows without the view,
-        // or with it hidden, leave more as null and the search goes on.
-        for (int i = 0; more == null && i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list).findViewById(R.id.localstore_moreaction);
-            more = row != null && row.getVisibility() == View.VISIBLE ? row : null;
-        }
-        more.performClick();
-
-        // The "more" tap starts a second club activity, the gift list, which is built from the
-        // intent taken off the task screen's shadow.
-        NativeBookstoreFansClubActivity gifts = Robolectric.buildActivity(NativeBookstoreFansClubActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        GridView grid = gifts.findViewById(R.id.list_layout);
-        List<String> names = new ArrayList<>();
-        waitFor(() -> {
-            // names is cleared on every poll, so repeated polls never pile up entries from earlier
-            // passes.
-            names.clear();
-            ListAdapter adapter = grid.getAdapter();
-            // A grid that is hidden or has no adapter yet adds no names and keeps the wait going.
-            for (int i = 0; adapter != null && grid.getVisibility() == View.VISIBLE && i < adapter.getCount(); i++) {
-                TextView name = adapter.getView(i, null, grid).findViewById(R.id.tv_name);
-                if (name != null) {
-                    names.add(name.getText().toString());
-                }
-            }
-            return names.size() >= 3;
-        });
+        // The task screen is opened the way goFansTask opens it, and its fansgift card's "more"
+        // action opens the gift list.
+        GridView grid = openGiftList(openTasks(bid, 0));
+        // The wait lasts until the grid shows all three names.
+        List<String> names = giftNames(grid, 3);
         // The gifts have to appear in insertion order with all three names.
         assertEquals(Arrays.asList("礼物0", "礼物1", "礼物2"), names);
         // the list's 兑换 exchanges the gift in the book's club: its fans value falls by the price
@@ -174,6 +144,62 @@
         // Reaching the end of the grid without finding the name fails the test instead of silently
         // tapping nothing.
         throw new AssertionError("no gift " + gift);
+    }
+
+    /** Jumps from a fresh host activity to the task screen of the book's club and builds it. */
+    private static NativeBookstoreFansClubActivity openTasks(long bid, int type) throws Exception {
+        Activity from = Robolectric.buildActivity(ReaderBaseActivity.class).setup().get();
+        JumpUtil.goFansTask(from, bid, type, NativeFragmentOfFansTask.SCROLL_DAY_TASK, null);
+        return Robolectric.buildActivity(NativeBookstoreFansClubActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the fansgift card's "more" action on the task screen and returns the gift list's grid. */
+    private static GridView openGiftList(NativeBookstoreFansClubActivity screen) throws Exception {
+        NativeFragmentOfFansTask tasks = (NativeFragmentOfFansTask) screen.getPageFragment();
+        waitFor(() -> hasCard(tasks, "fansgift"));
+        ListView list = screen.findViewById(R.id.list_layout);
+        View more = null;
+        // The loop stops at the first row whose "more" action is visible. Rows without the view,
+        // or with it hidden, leave more as null and the search goes on.
+        for (int i = 0; more == null && i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list).findViewById(R.id.localstore_moreaction);
+            more = row != null && row.getVisibility() == View.VISIBLE ? row : null;
+        }
+        more.performClick();
+
+        // The "more" tap starts a second club activity, the gift list, which is built from the
+        // intent taken off the task screen's shadow.
+        NativeBookstoreFansClubActivity gifts = Robolectric.buildActivity(NativeBookstoreFansClubActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        return gifts.findViewById(R.id.list_layout);
+    }
+
+    /** Waits until the grid shows at least count gift names and returns them in grid order. */
+    private static List<String> giftNames(GridView grid, int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        waitFor(() -> {
+            // names is cleared on every poll, so repeated polls never pile up entries from earlier
+            // passes.
+            names.clear();
+            ListAdapter adapter = grid.getAdapter();
+            // A grid that is hidden or has no adapter yet adds no names and keeps the wait going.
+            for (int i = 0; adapter != null && grid.getVisibility() == View.VISIBLE && i < adapter.getCount(); i++) {
+                TextView name = adapter.getView(i, null, grid).findViewById(R.id.tv_name);
+                if (name != null) {
+                    names.add(name.getText().toString());
+                }
+            }
+            return names.size() >= count;
+        });
+        return names;
+    }
+
+    /** Whether the latest dialog is showing and is the 粉丝值不足 refusal. */
+    private static boolean refusalShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView title = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(R.id.alert_title);
+        return title != null && "粉丝值不足".equals(title.getText().toString());
     }
 
     @Test
@@ -218,6 +244,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Test
+    public void taskScreenShowsTheSeededFansValue() throws Exception {
+        StubServer server = StubServer.start();
+        signIn("2022");
+        long bid = 920003L;
+        // 42 is seeded for a book no other test uses, so the card can only show it by reading this
+        // user's row in this book's club.
+        server.data().insert("fansValues", new JSONObject().put("uid", "2022").put("bid", bid).put("value", 42));
+        NativeBookstoreFansClubActivity screen = openTasks(bid, 0);
+        NativeFragmentOfFansTask tasks = (NativeFragmentOfFansTask) screen.getPageFragment();
+        waitFor(() -> hasCard(tasks, "fansuser"));
+        assertEquals("42", shownFansValue(screen));
+    }
+
+    @Test
+    public void exchangingAGiftAtExactlyItsPriceSpendsTheWholeValue() throws Exception {
+        StubServer server = StubServer.start();
+        signIn("2023");
+        long bid = 920004L;
+        // One gift costing 10 and a fans value of exactly 10: the exchange must be accepted.
+        server.data().insert("fansGifts", new JSONObject().put("giftId", 92101).put("bid", bid)
+                .put("giftName", "礼物A").put("fansValue", 10));
+        JSONObject value = server.data().insert("fansValues",
+                new JSONObject().put("uid", "2023").put("bid", bid).put("value", 10));
+        GridView grid = openGiftList(openTasks(bid, 0));
+        assertEquals(Arrays.asList("礼物A"), giftNames(grid, 1));
+        exchange(grid, "礼物A");
+        // 10 minus the price of 10 leaves 0, written back into the value object by the server.
+        waitFor("the fans value", () -> value.optLong("value") == 0);
+        // Posted work is drained first, so a late refusal would already be showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refusalShowing());
+    }
+
+    @Test
+    public void theGiftListLeavesOutOtherClubsGifts() throws Exception {
+        StubServer server = StubServer.start();
+        signIn("2024");
+        long bid = 920005L;
+        // One gift in this book's club and one in the next book's club.
+        server.data().insert("fansGifts", new JSONObject().put("giftId", 92201).put("bid", bid)
+                .put("giftName", "本书礼物").put("fansValue", 10));
+        server.data().insert("fansGifts", new JSONObject().put("giftId", 92202).put("bid", bid + 1)
+                .put("giftName", "他书礼物").put("fansValue", 10));
+        server.data().insert("fansValues", new JSONObject().put("uid", "2024").put("bid", bid).put("value", 15));
+        GridView grid = openGiftList(openTasks(bid, 0));
+        // The whole adapter is read on each poll, so a shown foreign gift would make this list longer.
+        assertEquals(Arrays.asList("本书礼物"), giftNames(grid, 1));
+    }
+
     /** A comic club's 总排名 opens the comment square's heat ranking on its comics channel (4), its total list (0). */
     @Test
     public void theTotalRankOpensTheHeatRankingOfTheClubsChannel() throws Exception {
@@ -263,4 +339,12 @@
         }
         return false;
     }
+
+    /** The fans value on the screen's user card, taken to be the first row after the list's headers. */
+    private static String shownFansValue(NativeBookstoreFansClubActivity screen) {
+        ListView list = screen.findViewById(R.id.list_layout);
+        View user = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        TextView value = user.findViewById(R.id.fans_value);
+        return value.getText().toString();
+    }
 }
